The quiz test's helper always marks the option with display order 1 as the right one, and the only answer the test gives is a click on row 1. So the test cannot tell a dialog that reads each option's right flag from one that treats row 1 as right. It also cannot tell whether the reported solution comes from the chosen option or is fixed. The fixture should let each quiz say which option is right. A case should also cover a quiz whose right option sits in another row and check that the commit reports that option correctly.

Today the `quiz` helper builds three options with display orders 0, 1 and 2. It sets `isRight` to 1 only when `i == 1`. Every quiz in the test therefore has the same shape: the second row is right and the others are wrong. The one answered quiz, q1, is answered by clicking adapter position 1. The log then expects "commit q1 1 1", meaning solution 1 and right 1.

That expectation is weak. Row position, display order and the right flag all point at the number 1, so it passes in three cases. It passes if the dialog reports the display order of the chosen option. It passes if the dialog reports the adapter position. It also passes if the dialog wrongly assumes a fixed row is right instead of reading the option's `isRight`. Nothing in the test separates these. A quiz whose right answer sits anywhere else is never exercised.

The fix rests on the fixture. The helper takes the display order of the right option as a fourth argument, `rightOrder`, and sets `isRight = i == rightOrder ? 1 : 0`. I considered adding a separate helper or overload for "right at row N". That would leave two builders with the same body, and the one-line comment inside the loop would be half true. A single parameter is clearer. Its javadoc and the inline comment then describe the one rule that applies.

The existing test keeps its exact meaning. Both calls pass 1, so q1 and q2 still have order 1 as the right option. The commit for q1 is still "commit q1 1 1", and q2's skip is still "skip q2 -1". No check in that test changes or loosens. Only the calls grow an argument.

The new case uses one quiz, q3, at 5 s. It is not skippable and its right option has display order 2. Under the old helper the options would have had right flags 0, 1, 0. Under the new call with 2 they are 0, 0, 1. The test plays, idles seven seconds of looper time and expects the dialog to be added. As in the first test, it expects the player to be paused at position 5. It then clicks adapter position 2 and presses confirm twice. The expected log is "commit q3 2 1" followed by "finish -1".

If the dialog took row 1 as right, the log would read "commit q3 2 0". If it reported a fixed solution, the middle number would not be 2. Either way the assertion fails, and that is the point of the case. After the two confirms the dialog must no longer be added and the player must be back in `STATE_STARTED`, matching what the first test expects after its right answer.

A few edge points need care. The adapter position and the display order still coincide in the new quiz, because the helper adds options in order 0 to 2. So the case pins the right-flag reading and the choice of the clicked option. It does not pin position against display order, and I do not claim it does. The `finish -1` expectation is taken from the first test, where a right answer to a non-skippable quiz produces a backoff of −1. A right answer to q3 should behave the same. The case reuses the same lookup path as the first test, going through `video_quiz_content_container` to the options recycler, with an idle before the click. This gives the recycler a layout pass so that `findViewHolderForAdapterPosition(2)` is not null.

The listener is repeated inline rather than shared in a field. The first test builds it as an anonymous class capturing a local list, and the new test follows that style. A shared factory would change the first test's structure for no gain here. The new method sits after the existing one, and the class javadoc about quizzes showing at their time and reporting answers still covers it.

@@ -42,9 +42,9 @@
 
     /**
      * Builds a quiz for video "v1" with three options ordered 0 to 2. Each option carries the quiz
-     * id as its question id.
+     * id as its question id, and only the option whose display order is {@code rightOrder} is right.
      */
-    private static VideoQuizModel quiz(String id, int showTime, boolean hasSkip) {
+    private static VideoQuizModel quiz(String id, int showTime, boolean hasSkip, int rightOrder) {
         VideoQuizModel quiz = new VideoQuizModel();
         quiz.videoId = "v1";
         quiz.showTime = showTime;
@@ -56,8 +56,8 @@
             option.questionId = id;
             option.displayOrder = i;
             option.value = "option " + i;
-            // Only the option with display order 1 is right (isRight 1); the others are 0.
-            option.isRight = i == 1 ? 1 : 0;
+            // Only the option with display order rightOrder is right (isRight 1); the others are 0.
+            option.isRight = i == rightOrder ? 1 : 0;
             quiz.optionList.add(option);
         }
         return quiz;
@@ -69,7 +69,7 @@
         List<String> events = new ArrayList<>();
         // q2 is listed before q1, yet q1 must show first, so quizzes are taken by showTime rather
         // than list order.
-        PlaybackExampleHost.VideoQuizHost host = activity.startVideoQuiz(Arrays.asList(quiz("q2", 10, true), quiz("q1", 5, false)),
+        PlaybackExampleHost.VideoQuizHost host = activity.startVideoQuiz(Arrays.asList(quiz("q2", 10, true, 1), quiz("q1", 5, false, 1)),
                 new VideoQuizDialogFragment.SubmitClickListener() {
                     @Override
                     public void commit(VideoQuizAnswerModel answer) {
@@ -117,4 +117,47 @@
         // skip reports solution −1.
         assertEquals(Arrays.asList("commit q1 1 1", "finish -1", "skip q2 -1"), events);
     }
+
+    @Test
+    public void rightOptionIsJudgedByItsFlagNotItsRow() {
+        PlaybackExampleActivity activity = Robolectric.buildActivity(PlaybackExampleActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        // Here the last row is the right one, so a dialog that took row 1 as right would log
+        // right 0 for this answer.
+        PlaybackExampleHost.VideoQuizHost host = activity.startVideoQuiz(Arrays.asList(quiz("q3", 5, false, 2)),
+                new VideoQuizDialogFragment.SubmitClickListener() {
+                    @Override
+                    public void commit(VideoQuizAnswerModel answer) {
+                        events.add("commit " + answer.questionId + " " + answer.solution + " " + answer.isRight);
+                    }
+
+                    @Override
+                    public void skip(VideoQuizAnswerModel answer) {
+                        events.add("skip " + answer.questionId + " " + answer.solution);
+                    }
+
+                    @Override
+                    public void finish(int backoffTimeIfWrong) {
+                        events.add("finish " + backoffTimeIfWrong);
+                    }
+                });
+        activity.player.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(host.dialog.isAdded());
+        assertEquals(5, activity.player.getCurrentPosition());
+        assertEquals(PlayerStatus.STATE_PAUSED, activity.player.getPlayerStatus());
+
+        View content = host.dialog.getDialog().findViewById(R.id.video_quiz_content_container);
+        RecyclerView options = content.findViewById(R.id.video_quiz_options_recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 is the right option for q3.
+        options.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TextView confirm = host.dialog.getDialog().findViewById(R.id.video_quiz_confirm_tv);
+        confirm.performClick();
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.dialog.isAdded());
+        assertEquals(PlayerStatus.STATE_STARTED, activity.player.getPlayerStatus());
+        assertEquals(Arrays.asList("commit q3 2 1", "finish -1"), events);
+    }
 }
